Colored arcs, circles, ovals, paths and rectangles can only be drawn with one color and one style per call. Anyone who wants a filled shape with an outline has to issue two calls, repeat the geometry exactly, and remember to fill first. For rectangles the style and alpha also sit in a different order from the other shapes. Please let the drawing scope fill and outline each of these five shapes in a single call, with the outline always on top and one consistent argument order. Existing calls and existing scope implementations must keep working unchanged.

Each colored shape call here carries one color and one ItemFilter style. drawArc, drawCircle, drawOval, drawPath and drawRectangle all follow that pattern, so one call is one pass. A shape with an interior in one color and a border in another is a common thing to want, and the interface has no single operation for it. The caller has to make two calls that agree on everything except color and style.

That agreement is where mistakes creep in. drawOval repeats two angles, a topLeft and a size, and drawRectangle repeats three long values after the color. Since color, position and size are all long, the compiler says nothing if the second call swaps two of them or uses a stale one. The order of the calls matters as well: if the outline goes first, the fill can cover part of it, and nothing in the types hints at that. drawRectangle adds another trap, because its style precedes alpha while the other four shapes put alpha first, so the pair cannot be copied from a circle without reordering.

I want each of the five shapes to have a companion operation that takes the geometry once, together with a fill color and style and an outline color and style, and performs both passes in the right order. The companions belong on the interface itself because they are expressed entirely through calls it already declares. They are default methods, so whatever implements the scope inherits them without having to supply anything. Making them abstract would probably break every implementer for no benefit, since the two-pass sequence is the same everywhere. An implementation that can do both passes more cheaply remains free to override.

An alternative is a small value object holding a color and a style, with each shape accepting a list of such layers. That is more general, but it brings in a new type and an allocation for each draw, and the need here is exactly two passes. Another is a helper class outside the interface, which callers would have to discover separately and which an implementation could not override. Five short methods sitting next to the calls they build on seem the plainest answer.

For the parameters I put each color directly beside its style: fill color, fill style, outline color, outline style, then the geometry, then alpha, color filter and blend mode. Putting the two colors side by side would extend the run of long parameters, and swapping them would go unnoticed. With a style after each color, passing a position where a style belongs fails to compile. Swapping the whole fill pair with the whole outline pair is still possible, which the parameter names have to guard against. The path version keeps the ShapePath first, as drawPath does. The rectangle version uses the same tail as the rest, and the reordering that drawRectangle needs happens once, inside the method.

Take a circle with fill color 1L, outline color 2L, topLeft 10L, size 20L and alpha 1f. Today the caller writes drawCircle(1L, 10L, 20L, 1f, fillStyle, colorFilter, blendMode) and then the same call again with 2L and the outline style. With the new operation the caller gives 10L, 20L and 1f once, and the scope receives precisely those two calls in that order. For a rectangle with cornerRadius 4L and alpha 0.5f, both passes reach drawRectangle with the style ahead of 0.5f, as its signature requires, while the caller uses the common order.

Translucency needs an honest statement. Alpha, the color filter and the blend mode go to each pass, not to the finished shape as a whole. If blendMode means ordinary source-over and both colors are opaque, an alpha of 0.5f gives 0.75 coverage wherever the outline lies over the fill, so the interior shows through there. Avoiding that would need an offscreen layer, and none of the shape calls offers one. It is also exactly what two separate calls give today, so I document it on the first of the new methods.

I am limiting this to shapes that take both a color and a style. drawLine, drawPathOnImage and drawRoundRect take a PaintBrush, and whether two brushes over the same geometry make sense is a separate question. The style values go through untouched, including null, so whatever an implementation does with a null style still applies. If the fill pass throws, the outline pass does not run, just as with two consecutive statements.

Two comments have to move with the code. The one on drawRectangle says that style comes before alpha unlike the other draw calls, and that stops being true once the outlined operations also place their styles ahead of alpha, so it should speak of the other single-style shape calls. The opening description of the drawing target should also mention that these shapes can be filled and outlined together, since that is where a reader looks first.

A test should use a recording scope that stores each single-pass call with its arguments. For every one of the five shapes it should pin that exactly two calls arrive, fill before outline, each with its own color and style and with identical geometry, alpha, filter and blend mode. Distinct values for every long argument matter, because equal ones would hide a swap. The oval deserves different start and sweep angles for the same reason, and the rectangle case should use an alpha other than 1f.

@@ -2,8 +2,9 @@
  * A drawing target that accepts calls for arcs, circles, glyphs, images, lines, ovals, paths,
  * pictures, points, rectangles, round rects and text runs. Each call takes an alpha, a color
  * filter spec and a blend mode, and most also take an ItemFilter style. Positions, sizes and
- * colors are passed as long values. The scope also reports its cache key, current drawing state,
- * size and layout direction.
+ * colors are passed as long values. Arcs, circles, ovals, paths and rectangles drawn with a color
+ * can also be filled and outlined in a single call. The scope also reports its cache key, current
+ * drawing state, size and layout direction.
  */
 package com.android.launcher3;
 
@@ -27,7 +28,25 @@
 
     void drawArc(long color, float radius, long center, float alpha, ItemFilter style, ColorFilterSpec colorFilter, int blendMode);
 
+    /**
+     * Draws the arc with the fill color and style, then again on top with the outline color and
+     * style. As in the other outlined calls, alpha, colorFilter and blendMode apply to each pass
+     * separately, so a translucent outline lets the fill beneath it show through.
+     */
+    default void drawArcWithOutline(long fillColor, ItemFilter fillStyle, long outlineColor, ItemFilter outlineStyle, float radius, long center, float alpha, ColorFilterSpec colorFilter, int blendMode) {
+        drawArc(fillColor, radius, center, alpha, fillStyle, colorFilter, blendMode);
+        drawArc(outlineColor, radius, center, alpha, outlineStyle, colorFilter, blendMode);
+    }
+
     void drawCircle(long color, long topLeft, long size, float alpha, ItemFilter style, ColorFilterSpec colorFilter, int blendMode);
+
+    /**
+     * Fills the circle, then outlines it on top with the same position and size.
+     */
+    default void drawCircleWithOutline(long fillColor, ItemFilter fillStyle, long outlineColor, ItemFilter outlineStyle, long topLeft, long size, float alpha, ColorFilterSpec colorFilter, int blendMode) {
+        drawCircle(fillColor, topLeft, size, alpha, fillStyle, colorFilter, blendMode);
+        drawCircle(outlineColor, topLeft, size, alpha, outlineStyle, colorFilter, blendMode);
+    }
 
     /**
      * Takes an effect and a cap where the shape calls take a style.
@@ -40,7 +59,23 @@
 
     void drawOval(long color, float startAngle, float sweepAngle, long topLeft, long size, float alpha, ItemFilter style, ColorFilterSpec colorFilter, int blendMode);
 
+    /**
+     * Fills the oval, then outlines it on top with the same angles, position and size.
+     */
+    default void drawOvalWithOutline(long fillColor, ItemFilter fillStyle, long outlineColor, ItemFilter outlineStyle, float startAngle, float sweepAngle, long topLeft, long size, float alpha, ColorFilterSpec colorFilter, int blendMode) {
+        drawOval(fillColor, startAngle, sweepAngle, topLeft, size, alpha, fillStyle, colorFilter, blendMode);
+        drawOval(outlineColor, startAngle, sweepAngle, topLeft, size, alpha, outlineStyle, colorFilter, blendMode);
+    }
+
     void drawPath(ShapePath path, long color, float alpha, ItemFilter style, ColorFilterSpec colorFilter, int blendMode);
+
+    /**
+     * Fills the path, then outlines the same path on top.
+     */
+    default void drawPathWithOutline(ShapePath path, long fillColor, ItemFilter fillStyle, long outlineColor, ItemFilter outlineStyle, float alpha, ColorFilterSpec colorFilter, int blendMode) {
+        drawPath(path, fillColor, alpha, fillStyle, colorFilter, blendMode);
+        drawPath(path, outlineColor, alpha, outlineStyle, colorFilter, blendMode);
+    }
 
     void drawPathOnImage(ShapePath path, PaintBrush brush, float alpha, ItemFilter style, ColorFilterSpec colorFilter, int blendMode);
 
@@ -70,10 +105,19 @@
     void drawPoints(ArrayList points, long color, float width, int cap, ColorFilter2 effect, float alpha, ColorFilterSpec colorFilter, int blendMode);
 
     /**
-     * Here the style comes before alpha, unlike the other draw calls, so arguments must follow
-     * this order.
+     * Here the style comes before alpha, unlike the other single-style shape calls, so arguments
+     * must follow this order.
      */
     void drawRectangle(long color, long topLeft, long size, long cornerRadius, ItemFilter style, float alpha, ColorFilterSpec colorFilter, int blendMode);
+
+    /**
+     * Fills the rectangle, then outlines it on top with the same position, size and corners. The
+     * arguments follow the order of the other outlined calls, not that of drawRectangle.
+     */
+    default void drawRectangleWithOutline(long fillColor, ItemFilter fillStyle, long outlineColor, ItemFilter outlineStyle, long topLeft, long size, long cornerRadius, float alpha, ColorFilterSpec colorFilter, int blendMode) {
+        drawRectangle(fillColor, topLeft, size, cornerRadius, fillStyle, alpha, colorFilter, blendMode);
+        drawRectangle(outlineColor, topLeft, size, cornerRadius, outlineStyle, alpha, colorFilter, blendMode);
+    }
 
     void drawRoundRect(PaintBrush brush, float radius, long center, float alpha, ItemFilter style, ColorFilterSpec colorFilter, int blendMode);
 
